The polling and assertion code in the agreement tests is written out several times with small variations. The "250 rounds of 20 ms" wait appears once for the server's agree record and again in `open`, each with its own literals and comments. The main-looper idle call is repeated, and the "no dialog, answered agree at once" pair of checks is spelled out in both tests. A change to the timeout, or to what "answered at once" means, would have to be repeated by hand. I want one definition of each, with every test keeping exactly the checks and waits it has today.

The file drives `UserTerm.openUserTerm` against a local server and against stored state. It waits for asynchronous work in two places. After the agree button is clicked, the first test spins up to 250 times with `Thread.sleep(20)` until `server.received(TipsServer.AGREE)` is no longer 0. Inside `open`, a second loop of the same shape runs up to 250 rounds. Each round idles the main looper, then sleeps 20 ms. The loop stops as soon as `answer` is set or `ShadowDialog.getLatestDialog()` differs from the dialog captured before the call. Both loops carry their own literal 250 and 20, and each has a comment restating those numbers. So the timeout is really defined twice, and the comments can drift from the code.

There is more repetition. `shadowOf(Looper.getMainLooper()).idle()` is written three times: after the click, after `agreeUserTerm()` in the offline test, and inside the `open` loop. The pair `assertEquals(null, open(3))` followed by `assertEquals("agree", answer.get())` appears once in each test. It expresses one idea: opening this version shows no dialog and answers agree at once. If that idea ever gains another check, both tests have to change in step. The tail of `open` also calls `ShadowDialog.getLatestDialog()` twice in one expression, once to compare and once to return. That reads as if the two calls could differ.

My plan is to give each repeated idea a single home. The 250 rounds and 20 ms interval become two constants, documented once, including the roughly 5 s bound the first test's comment mentions. A small `pollUntil` helper takes a per-round action and a done condition. It runs the same loop the file already runs: check the condition, and if it is not met, run the action and sleep the interval, for at most the set number of rounds. `idleMainLooper` wraps the looper idle. `assertAgreedWithoutDialog(version)` holds the two assertions.

I considered a simpler helper that always idles the main looper each round. The `open` loop could use it directly, and the server wait would look tidier. But the server wait does not idle the looper today. Adding idles there could run posted callbacks earlier than now, in the middle of the first test. That is a behavioural change the task does not ask for. Passing the per-round action in keeps both waits exactly as they are: `open` passes `idleMainLooper`, and the server wait passes a no-op. I also kept the condition check at the top of each round rather than folding the idle into the condition lambda. If `openUserTerm` answers synchronously, the current loop makes zero rounds and never idles, and the helper does the same.

The conditions have to be inverted carefully, because the helper asks "are we done?" while the old loops ask "keep going?". The server loop continues while `received(...) == 0`, so its done condition is `received(...) != 0`. That compiles whether `received` returns an int or a long. The `open` loop continues while `answer.get() == null && getLatestDialog() == before`. By De Morgan, done is `answer.get() != null || getLatestDialog() != before`. `before` is assigned once, and `server` is a try-with-resources variable, so both are effectively final and usable in the lambdas.

Here is the first example. Suppose `open(3)` is called while the server still requires terms, and the dialog appears on the second looper idle. Today: round 0 sees no answer and the same dialog, so it idles and sleeps. Round 1 idles again and the dialog shows. The check before round 2 fails the loop condition, so after about 40 ms of sleep the method returns the new dialog. With the helper, round 0 is not done, so it idles and sleeps. Round 1 is not done, so it idles and the dialog shows, then sleeps. The check before round 2 is done. The same two idles and two sleeps happen, and the same dialog comes back.

The second example is the offline test. With the agreement stored and the network off, `openUserTerm` probably answers agree synchronously. Old code: the first condition check finds `answer` set, runs no round, and returns null because the latest dialog is still `before`. New code: `pollUntil` finds done on its first check, runs nothing, and the result computed from a single `getLatestDialog()` is still null. `assertAgreedWithoutDialog(3)` then checks null and "agree", exactly as the two lines it replaces did.

If the server never records the agree, both old and new code give up after 250 sleeps of 20 ms without failing. The later `open(3)` assertion is what would fail. That stays as is: the wait is a synchronisation aid, not a check, and the helper does not turn it into one. If `open` times out with neither an answer nor a dialog, it still returns null, and the caller's assertions decide.

Comments need care, because several of them state numbers that now live in the constants. The comment in `open` that says "after 250 rounds of 20 ms" and the first test's "Polls up to 250 times at 20 ms, about 5 s" are reworded. They now describe what is awaited, and the documentation on the constants states the bound. The comment that says idling lets posted callbacks and dialogs run moves with the looper idle so it stays true. The comments about agreeing per version, and the offline reset in `finally`, are untouched.

No production code or test-visible name changes. `open` keeps its signature and contract, and the two test method names stay. The only new import is `java.util.function.BooleanSupplier`, from the standard library. The lambdas run on the JVM under Robolectric, so platform API levels do not matter here. The helpers are private to the test class.

What the tests pin down is unchanged. The first test still checks the version-3 marker in the loaded WebView data, the agree answer after the click, the immediate agree without a dialog on the second `open(3)`, and that `open(4)` shows a dialog. The offline test still checks that a stored agreement answers at once with no dialog. No assertion is removed or loosened. The two that were duplicated now live in one named helper, so a future tightening of "agreed at once" applies to both cases together.

@@ -23,6 +23,7 @@
 import com.wellevia.sdkinfosync.SDKInfoSyncAPI;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 public class UserTermTest {
     private Activity activity;
     private String appKey;
+    /** Every wait in these tests gives up after this many rounds of POLL_INTERVAL_MS, about 5 s. */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
     private final AtomicReference<String> answer = new AtomicReference<>();
 
     @Before
@@ -54,18 +58,15 @@
             // The shown content carries the version-3 marker served for version 3.
             assertTrue(shadowOf(content).getLastLoadData().data.contains("版本3"));
             dialog.findViewById(R.id.lib_tip_serveTerms_agreeButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals("agree", answer.get());
-            // Polls up to 250 times at 20 ms, about 5 s, until the server has recorded the agree
-            // request. The next open(3) depends on that record.
-            for (int i = 0; i < 250 && server.received(TipsServer.AGREE) == 0; i++) {
-                Thread.sleep(20);
-            }
+            // Waits until the server has recorded the agree request, without idling the main
+            // looper. The next open(3) depends on that record.
+            pollUntil(() -> { }, () -> server.received(TipsServer.AGREE) != 0);
 
             // Once version 3 is agreed, opening it again shows no dialog and answers agree at
             // once.
-            assertEquals(null, open(3));
-            assertEquals("agree", answer.get());
+            assertAgreedWithoutDialog(3);
             // A newer version, 4, shows the dialog again, so agreeing to 3 does not cover 4.
             assertTrue(open(4).isShowing());
         }
@@ -75,12 +76,11 @@
     public void agreeUserTermIsRememberedOffline() throws Exception {
         UserTermApi.INSTANCE.init(activity, 4001, appKey, 3);
         UserTermApi.INSTANCE.agreeUserTerm();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Going offline means the answer can only come from what agreeUserTerm stored locally.
         FatigueTestSupport.setOnline(activity.getApplication(), false);
         try {
-            assertEquals(null, open(3));
-            assertEquals("agree", answer.get());
+            assertAgreedWithoutDialog(3);
         } finally {
             // Online state is set on the application and would leak into other tests, so it is
             // restored even when an assertion fails.
@@ -110,12 +110,32 @@
                 answer.set("disagree");
             }
         });
-        // The loop ends on an answer, on a new dialog, or after 250 rounds of 20 ms. Each round
-        // idles the main looper so posted callbacks and dialogs can run.
-        for (int i = 0; i < 250 && answer.get() == null && ShadowDialog.getLatestDialog() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The wait ends on an answer or on a new dialog. Each round idles the main looper so
+        // posted callbacks and dialogs can run.
+        pollUntil(UserTermTest::idleMainLooper,
+                () -> answer.get() != null || ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Opens this version and checks that it answers agree at once, without showing a dialog. */
+    private void assertAgreedWithoutDialog(int version) throws Exception {
+        assertEquals(null, open(version));
+        assertEquals("agree", answer.get());
+    }
+
+    /**
+     * Checks done before each round; while it is false, runs eachRound and sleeps
+     * POLL_INTERVAL_MS, for at most POLL_ROUNDS rounds. Gives up silently on timeout.
+     */
+    private static void pollUntil(Runnable eachRound, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            eachRound.run();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
